When a later page of the follow record list fails to load, the list is stuck for good: scrolling no longer loads anything, and returning to the tab does nothing either. The user is left with a partial list and must leave the screen to see the rest.

Let the user recover. Scrolling to the end again, or coming back to the tab, should ask for the page that failed, never skipping it, and keep the rows already shown. A later page whose response cannot be read should count as failed too. After three failures in a row, only returning to the tab should try again. First-page behaviour stays as it is.

The failure handler treats every failed page alike at first: it resets the recycler view and calls setLoadingMoreEnable(false). Only after that does it look at pageNo, and all it decides there is whether to clear the adapter. So a failed page 3 leaves the rows of pages 1 and 2 on screen, which is right, but with load-more switched off, which is a dead end.

The other place that could rescue the list is onFragmentVisibleChange, and it only acts while listBean is null. After a successful first page listBean holds a parsed response, and a failure does not touch it. Leaving the tab and coming back therefore sends nothing. Between the two, one lost connection in the middle of paging ends the list until the fragment is built again.

Simply leaving load-more on after a failure is tempting and wrong. requestData writes pageNo before the request goes out, so pageNo already names the page that failed. onLoadMore always asks for Func.toInt(pageNo) + 1. With page 3 failed, pageNo is "3" and the next scroll would ask for page 4, so the rows of page 3 would silently go missing. A gap in a list of records is worse than a list that stops, because nobody notices it.

So the fragment has to know that the page in pageNo is still owed. I could roll pageNo back to the previous number on failure and let the plus one do its work. That would make pageNo mean two different things, and the visibility path would need its own arithmetic. I prefer a boolean, pageFailed, set when a later page fails and cleared by requestData whenever anything is sent. While it is true, onLoadMore passes pageNo as it stands; otherwise it advances as it does today.

Clearing the flag in requestData matters for more than tidiness. Suppose a scroll has just re-requested page 3 and the user flips to another tab and back before the answer arrives. If the flag were still set, the visibility change would send page 3 a second time, and both answers could end up appended. With the flag cleared at sending time, the visibility change finds nothing owed and stays quiet.

The opposite order needs care as well. When the retry comes from returning to the tab, the recycler view did not start it, so it probably does not regard itself as loading. A scroll to the end during that wait could fire onLoadMore, see pageFailed false, and ask for page 4 while page 3 is still on its way. That is why retryFailedPage turns load-more off before it calls requestData. The answer decides its state again, either through the success path, which by the class comment follows hasMore, or through the failure path.

Retrying on scroll without any limit bothers me. If the server keeps rejecting one page, every scroll to the end costs another request and probably another error message. A counter, pageFailures, is compared with MAX_PAGE_FAILURES, which is 3. The first two failures leave load-more on and the third leaves it off. Returning to the tab is a deliberate act, so it sets the counter back to zero and gives the page a fresh round. A successful response also clears it, so failures on different pages do not add up.

Two fields rather than one may look like too much, but they answer different questions. pageFailures stays above zero while a retry started by scrolling is in flight, because it has to remember the earlier failures of the same page. pageFailed must be false during that time. Reading the counter as the flag would bring the duplicate request straight back.

There is a second way for a later page to be lost. onApiSuccess assigns listBean = bean without looking at it, and the condition below allows for bean being null. If the response for page 3 cannot be parsed into a bean, listBean becomes null, the comment there says load-more is turned off, and the next visibility change starts over from page 1. The user loses their place for what is really a failed page. I treat a null bean on a later page exactly like a failure: listBean keeps the response of page 2, whose hasMore is what lets onLoadMore proceed, and the page is held for retry.

An empty or missing list inside a bean that did parse is another matter. The existing comment declares it the end of the list, and I leave that reading alone. Page 1 is also untouched: a failed first page still clears the adapter, and an unreadable one still sets listBean to null, so the next time the tab becomes visible page 1 goes out again as before.

Take page 2 loaded with more rows to come, then page 3 failing. Under the present lines pageNo is "3", load-more is off, listBean is the page 2 response, and neither scrolling nor switching tabs sends a request. Under the new lines pageFailed is true, pageFailures is 1 and load-more is on. The next scroll to the end calls requestData("3"). If that succeeds, the counter returns to 0, and should it report more rows, the scroll after it asks for "4".

Now let page 3 fail three times running. The counter goes 1, 2, 3, and on the third failure 3 < 3 is false, so load-more stays off and scrolling goes quiet. When the user comes back to the tab, listBean is not null and pageFailed is true, so retryFailedPage sets the counter to 0 and requests "3" again. If that fails too, the counter reads 1 and scrolling is allowed once more.

The failure handler already allows for recyclerView being null, presumably for an answer that arrives after the view is gone, so holdFailedPage keeps the same check and still records the failure. The visibility path runs only when recyclerView is bound, so retryFailedPage needs no check of its own. The activity that hosts this fragment creates it and hands it the customer id, and nothing in that contact changes.

A test should pin down the page numbers that reach the request: 1, 2, 3, then 3 again after a failure, and 4 only once 3 has succeeded. It should also check that a visibility change during a pending retry sends nothing, that the third failure in a row leaves load-more off, and that a null bean on page 3 leads to a request for page 3 rather than page 1. One thing still has to be checked on a device: that the recycler view fires onLoadMore again on a new scroll once reset has been called and load-more is back on.

@@ -4,6 +4,9 @@
  * visible with its view bound, and later pages load through the load-more listener. requestData
  * records the page number and sends the request. onApiSuccess replaces the list for page 1 or
  * appends to it, and uses the response's hasMore to switch load-more on or off.
+ * A later page that fails, or whose response cannot be parsed, is held and requested again by the
+ * next scroll to the end or the next time the fragment becomes visible, so no page is skipped.
+ * After MAX_PAGE_FAILURES failures in a row only becoming visible again retries it.
  * setRecommendCustomerId must be called before the first request, because the request bean
  * captures the id once.
  */
@@ -28,6 +31,12 @@
 import com.cyleto.erp.wrapper.RecommendCustomerDetailReturnWrapper;
 
 public class RecommendCustomerDetailReturnFragment extends HeaderScrollFragment {
+    /**
+     * How many times in a row a later page may fail before scrolling stops requesting it. Coming
+     * back to the fragment starts the count again.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
@@ -36,9 +45,19 @@
     private SimpleBaseRecyclerAdapter adapter;
     /**
      * Set by requestData before each request and read by the failure handler to decide whether to
-     * clear the list.
+     * clear the list. While pageFailed is true, it is the page that has to be requested again.
      */
     private String pageNo = "1";
+    /**
+     * True when the later page in pageNo has failed and has not been requested again yet.
+     * requestData clears it, so a retry that is still running is not sent twice.
+     */
+    private boolean pageFailed;
+    /**
+     * Failures in a row of the later page in pageNo. Unlike pageFailed, it keeps its value while a
+     * retry started by scrolling is running.
+     */
+    private int pageFailures;
     /**
      * Last parsed response, or null if none has been parsed; while it is null, each visibility
      * change requests page 1 again.
@@ -79,9 +98,14 @@
 
             @Override
             public void onLoadMore() {
-                // For example, after page 2 reports more rows, the next scroll requests page 3.
+                // For example, after page 2 reports more rows, the next scroll requests page 3. If
+                // page 3 fails, the scroll after that requests page 3 again, not page 4.
                 if (listBean != null && listBean.hasMore()) {
-                    requestData(String.valueOf(Func.toInt(pageNo) + 1));
+                    if (pageFailed) {
+                        requestData(pageNo);
+                    } else {
+                        requestData(String.valueOf(Func.toInt(pageNo) + 1));
+                    }
                 }
             }
         });
@@ -96,13 +120,39 @@
         if (isVisible && recyclerView != null) {
             if (listBean == null) {
                 requestData("1");
-            }
-
-        }
+            } else if (pageFailed) {
+                retryFailedPage();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and remembers that the later page in pageNo is still missing.
+     * Scrolling may request it again until it has failed MAX_PAGE_FAILURES times in a row.
+     */
+    private void holdFailedPage() {
+        pageFailed = true;
+        pageFailures++;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnable(pageFailures < MAX_PAGE_FAILURES);
+        }
+    }
+
+    /**
+     * Requests the held page again when the user comes back, with a fresh count of failures.
+     */
+    private void retryFailedPage() {
+        pageFailures = 0;
+        // The recyclerView did not start this request, so a scroll could ask for the following
+        // page meanwhile. The answer sets load-more again.
+        recyclerView.setLoadingMoreEnable(false);
+        requestData(pageNo);
     }
 
     private void requestData(String no) {
         pageNo = no;
+        pageFailed = false;
         if (requestBean == null) {
             // Created only once, so the customer id and status set here hold for every later page;
             // only the page number changes.
@@ -123,9 +173,11 @@
                 recyclerView.setLoadingMoreEnable(false);
             }
             // A failed first page clears the old rows, while a failed later page keeps the rows
-            // already shown.
+            // already shown and is held to be requested again.
             if ("1".equals(pageNo)) {
                 adapter.clearDataAndRefresh();
+            } else {
+                holdFailedPage();
             }
         }
     }
@@ -136,6 +188,13 @@
         if ("/m/oa/recCustomer/ajaxList".equals(url)) {
             recyclerView.reset();
             FollowRecordListRecommendBean bean = GsonUtil.toBean(data, FollowRecordListRecommendBean.class);
+            if (bean == null && !"1".equals(pageNo)) {
+                // An unreadable later page counts as failed. listBean keeps the previous response,
+                // whose hasMore still allows the page to be requested again.
+                holdFailedPage();
+                return;
+            }
+            pageFailures = 0;
             listBean = bean;
             // An empty or missing list counts as the end: page 1 is cleared and load-more is
             // turned off.
